The mail checker's wakeup alarm can outlive the checker that set it. A check-loop pass or a heartbeat that is still running while the checker stops can arm the repeating alarm again right after it was cancelled. The device then keeps waking every interval with nobody listening. The alarm is also shared by every checker instance, so stopping an old checker cancels the alarm a newer one depends on, and both of them answer the same broadcast. Only one running checker should own the alarm at a time, and no checker should be able to arm it once it has stopped or been replaced.

Today `scheduleAlarm` arms the repeating `ELAPSED_REALTIME_WAKEUP` alarm every time it is called, whatever state the checker is in. It is reached from three places: `startCheck`, `onHeartbeat`, and the loop thread, which calls `owner.scheduleAlarm()` when no broadcast arrived in time. `stopCheck` cancels the alarm and interrupts the loop thread, but nothing stops an arm that is already in progress. If the loop thread has just woken from its sleep and is about to rearm, the interrupt arrives too late. If a strategy heartbeat is in flight, `onHeartbeat` rearms after `cancelAlarm` has run.

Here is a concrete case. The interval is 110000 ms, and `stopCheck` runs at elapsed time 500000. The loop thread reaches `scheduleAlarm` a moment later, computes `firstResume` as 610000, and sets the alarm to repeat every 110 s. The receiver has already been unregistered, so the broadcast goes nowhere. The device still wakes every 110 s until the process dies or the next `startCheck`, because a repeating alarm on the elapsed-realtime clock keeps firing.

The second problem comes from the static `alarmManager` and `resumeIntent`. Request code 0 with `FLAG_UPDATE_CURRENT` makes every instance refer to the same pending intent. The mail check service creates its checker with `new AlarmMailChecker()`, so the service can probably end up with a fresh instance while an older one was never stopped. Suppose checker A has the alarm armed and checker B starts: B's `setRepeating` replaces A's alarm, and B registers its own `ResumeReceiver` for the same action. From then on both receivers get every broadcast. If A's `stopCheck` runs later, its `cancelAlarm` removes the alarm B just armed. B then has no wakeup until its loop thread notices the gap, which happens only after one and a half intervals, 165 s at 110000 ms.

So the fix is about ownership, not about the alarm call itself. I want one static owner slot, `alarmOwner`, and a static `ALARM_LOCK`. Every arm, cancel and change of ownership happens under that lock. Each instance also gets a `checking` flag, set when it takes the alarm and cleared when it releases it or loses it. `scheduleAlarm` arms only when `checking` is true and `alarmOwner` is this instance; otherwise it logs and returns. Because the check and the `setRepeating` call sit in one synchronized block, the loop thread and `stopCheck` can no longer interleave badly. Either the arm completes first and the release then cancels it, or the release comes first and the arm sees `checking` false. Both orders end with no alarm.

I could have reused `running` for this, but its meaning is narrower. It is the loop thread's own flag and is also cleared when paused, so tying the alarm to it would mix two jobs. The existing alive flag set through `setAlive` is written outside any lock shared with `scheduleAlarm`, so it cannot close the race either. Making `scheduleAlarm` itself `synchronized` on the instance would not help across instances, and it could block the loop thread behind a long `startCheck`. A static lock matches the fact that the alarm is static.

`cancelAlarm` becomes an instance method, `releaseAlarm`. It clears `checking` and then cancels, unless another instance owns the alarm. That condition matters. An old checker's stop must leave a newer checker's alarm alone. But when nobody owns the alarm, as on the very first `stopCheck` inside `startCheck` in a new process, the cancel must still happen. An alarm set by an earlier process survives that process, and today it is cleaned up exactly there. Errors stay swallowed as before, so stopping before any alarm was set still works.

Taking ownership happens in `startCheck`, right after `setAlive(true)` and before the receiver is registered and the alarm is armed. If a different instance still owns the alarm, it is revoked: its `checking` is cleared, its receiver is unregistered, its `running` is cleared, and its loop thread is interrupted. That is what `stopCheck` does to its own loop. After this, only the new checker answers the broadcast, and the old loop thread cannot reach `scheduleAlarm`. Even if it does, the call is a no-op.

I deliberately do not call the old instance's `stopCheck` from inside the takeover. That method is synchronized on the old instance, and the new instance's `startCheck` already holds its own monitor. Two checkers starting at the same time could then each wait for the other. Stopping the old strategy is left to that instance's own `stopCheck`, which is still safe to call later. By then its receiver flag is already false and it no longer owns the alarm, so it does nothing to the new checker.

Receiver registration needs matching bookkeeping. Otherwise the takeover and the old checker's later `stopCheck` would both try to unregister the same receiver. A `receiverRegistered` flag, read and written under `ALARM_LOCK`, makes `unregisterResumeReceiver` skip the call when nothing is registered and makes `registerResumeReceiver` idempotent. The old comment says that unregistering an unregistered receiver throws on the first `stopCheck` and that the catch lets it pass. That becomes false, so I rewrite it. The catch stays, in case the platform still refuses for another reason.

Lock ordering has to be sound. `startCheck` and `stopCheck` hold the instance monitor and then take `ALARM_LOCK`. Code under `ALARM_LOCK` never takes an instance monitor: it touches only plain fields, the alarm and receiver calls and `Thread.interrupt`. So the order is always instance monitor first, then the static lock, and there is no cycle. The loop thread takes only `ALARM_LOCK`. Registering and unregistering under the lock is a short call on the application context, so holding the lock there is acceptable.

The comments change with the code. The class header gains the ownership rule. The `alarmManager` comment no longer claims it is static so the static `cancelAlarm` can reach it; it is static because the alarm is shared. The `scheduleAlarm` comment now says when the call does nothing. `onHeartbeat` needs no change of its own: it calls `scheduleAlarm`, so a late heartbeat after stop is ignored the same way.

Callers keep compiling. `scheduleAlarm` keeps its package-private `final void` signature, and the loop thread still calls it. `ResumeReceiver` and `StartCheckThread` still hold the checker the same way. The action string and the request code stay the same, so nothing registered elsewhere for that broadcast is affected. The only behaviour a caller notices is the intended one. After `stopCheck`, and after another checker has started, this instance no longer arms or cancels the shared alarm and no longer receives the broadcast.

Tests should pin down three things. First, after `stopCheck`, a direct call to `scheduleAlarm` leaves no alarm pending. Second, with checkers A and B, starting B and then stopping A leaves B's alarm armed, with A's receiver gone and A's loop thread ended. Third, a first `startCheck` with no owner still cancels whatever alarm is pending before arming a fresh one, and starting the same instance twice registers its receiver only once.

@@ -4,7 +4,9 @@
  * arms the alarm, starts a CheckLoopThread, and starts the strategy on a StartCheckThread. Each
  * alarm broadcast sets resumed and triggers a check. The loop thread rearms the alarm when no
  * broadcast came within one and a half intervals. The alarm manager and pending intent are cached
- * in static fields and shared by all instances.
+ * in static fields and shared by all instances, so only one checker owns the alarm at a time:
+ * starting a checker takes the alarm and the resume broadcast away from any earlier one and stops
+ * that one's loop thread, and a checker that has stopped or been replaced can no longer rearm it.
  */
 package com.sina.free.sm.pro.check;
 
@@ -22,8 +24,8 @@
 
     private final static String LOG_TAG = AlarmMailChecker.class.getName();
     /**
-     * Fetched from the application context on first use and then cached; it is static so the
-     * static cancelAlarm can reach it.
+     * Fetched from the application context on first use and then cached; it is static because the
+     * alarm it sets is shared by every instance.
      */
     private static AlarmManager alarmManager;
     /**
@@ -32,6 +34,16 @@
      */
     private static PendingIntent resumeIntent;
     /**
+     * Guards alarmOwner, every arm or cancel of the shared alarm, and the receiver registration of
+     * every instance. Code holding it never takes an instance monitor.
+     */
+    private static final Object ALARM_LOCK = new Object();
+    /**
+     * The checker whose run currently owns the shared alarm, or null when no run holds it. Only
+     * the owner may arm the alarm, and a checker that is not the owner never cancels it.
+     */
+    private static AlarmMailChecker alarmOwner;
+    /**
      * 监听提醒广播Receiver
      */
     private ResumeReceiver resumeReceiver = new ResumeReceiver(this);
@@ -49,28 +61,57 @@
      * Loop flag of CheckLoopThread, set when it starts and cleared by stopCheck or when paused.
      */
     boolean running = false;
+    /**
+     * True between taking the alarm in startCheck and releasing or losing it; scheduleAlarm does
+     * nothing while it is false. Guarded by ALARM_LOCK.
+     */
+    private boolean checking = false;
+    /**
+     * True while resumeReceiver is registered with the application context. Guarded by
+     * ALARM_LOCK.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * The first wakeup is one interval from now on the elapsed-realtime clock, which keeps
      * counting during sleep; with an interval of 110000 ms it fires after 110 s and then every 110
-     * s. Each call restarts that schedule from now.
+     * s. Each call restarts that schedule from now. It does nothing unless this checker is running
+     * and owns the alarm, so a loop pass or heartbeat still in flight when stopCheck runs, or one
+     * of a replaced checker, cannot arm it again.
      */
     final void scheduleAlarm() {
-        int interval = getInterval();
-        // 定时唤醒消息（休眠状态也提醒）
-        long firstResume = interval + SystemClock.elapsedRealtime();
-        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstResume, interval,
-            getResumeIntent());
-    }
-
-    /**
-     * Errors are swallowed so that stopCheck can run before any alarm was ever set.
-     */
-    private static void cancelAlarm() {
-        try {
-        	getAlarmManager().cancel(getResumeIntent());
-        } catch (Exception toBeIgnored) {
-            // ignore;
+        synchronized (ALARM_LOCK) {
+            if (!checking || alarmOwner != this) {
+                Logger.debug(LOG_TAG, "Skip scheduling alarm, checker does not own it");
+                return;
+            }
+            int interval = getInterval();
+            // 定时唤醒消息（休眠状态也提醒）
+            long firstResume = interval + SystemClock.elapsedRealtime();
+            getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstResume,
+                interval, getResumeIntent());
+        }
+    }
+
+    /**
+     * Ends this checker's hold on the alarm so that no later scheduleAlarm can arm it. The alarm is
+     * cancelled unless a newer checker has taken it over; when nobody owns it, an alarm left
+     * behind is cancelled as well. Errors are swallowed so that stopCheck can run before any alarm
+     * was ever set.
+     */
+    private void releaseAlarm() {
+        synchronized (ALARM_LOCK) {
+            checking = false;
+            if (alarmOwner != null && alarmOwner != this) {
+                Logger.debug(LOG_TAG, "Alarm is owned by a newer checker, leave it armed");
+                return;
+            }
+            alarmOwner = null;
+            try {
+            	getAlarmManager().cancel(getResumeIntent());
+            } catch (Exception toBeIgnored) {
+                // ignore;
+            }
         }
     }
 
@@ -91,21 +132,56 @@
     }
 
     private void registerResumeReceiver() {
-    	Logger.debug(LOG_TAG, "Register Receiver");
-        // 注册时钟提醒广播接收
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.free.sina.sm.pro.action.RESUME_MAIL_CHECK_SERVICE");
-        SinaMail.appContext.registerReceiver(resumeReceiver, filter);
+        synchronized (ALARM_LOCK) {
+            if (receiverRegistered) {
+                return;
+            }
+        	Logger.debug(LOG_TAG, "Register Receiver");
+            // 注册时钟提醒广播接收
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.free.sina.sm.pro.action.RESUME_MAIL_CHECK_SERVICE");
+            SinaMail.appContext.registerReceiver(resumeReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     private void unregisterResumeReceiver() {
-        try {
-        	Logger.debug(LOG_TAG, "Unregister Receiver");
-            // Unregistering a receiver that is not registered throws, which happens on the first
-            // stopCheck inside startCheck; the catch lets that pass.
-            SinaMail.appContext.unregisterReceiver(resumeReceiver);
-        } catch (Exception ex) {
-            // ignore it
+        synchronized (ALARM_LOCK) {
+            // Nothing is registered on the first stopCheck inside startCheck, or after a newer
+            // checker took this one's receiver away.
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+            	Logger.debug(LOG_TAG, "Unregister Receiver");
+                SinaMail.appContext.unregisterReceiver(resumeReceiver);
+            } catch (Exception ex) {
+                // ignore it
+            }
+        }
+    }
+
+    /**
+     * Makes this checker the owner of the shared alarm. An earlier owner that was never stopped
+     * loses its resume receiver and its loop thread, and its scheduleAlarm turns into a no-op, so
+     * only this run answers the alarm from now on. Its strategy is left to its own stopCheck,
+     * which would need that checker's monitor.
+     */
+    private void takeAlarm() {
+        synchronized (ALARM_LOCK) {
+            AlarmMailChecker previous = alarmOwner;
+            if (previous != null && previous != this) {
+                Logger.debug(LOG_TAG, "Take alarm over from an earlier checker");
+                previous.checking = false;
+                previous.unregisterResumeReceiver();
+                previous.running = false;
+                if (previous.loopThread != null) {
+                    previous.loopThread.interrupt();
+                }
+            }
+            alarmOwner = this;
+            checking = true;
         }
     }
 
@@ -116,6 +192,8 @@
         stopCheck();
         // Set only after stopCheck has cleared it, so the new run is marked alive.
         setAlive(true);
+        // Take the shared alarm before arming it, so that an earlier checker stops answering it.
+        takeAlarm();
         // 注册广播接收器
         registerResumeReceiver();
         // 设置AlarmManager定时提醒
@@ -133,7 +211,7 @@
         Logger.debug(LOG_TAG, "stopCheckThread()");
         // unregister Resume receiver
         unregisterResumeReceiver();
-        cancelAlarm();
+        releaseAlarm();
         if (loopThread != null) {
             loopThread.interrupt();
             // The loop also ends on the interrupt, since its sleep then throws
